An Excel export of rebate rule thresholds contains three pairs of columns that cannot be told apart. 返利商品, 来源限制 and 门店限制 each appear twice, once for the plain field and once for its text companion. The Swagger model repeats the same labels. Anyone reading a sheet, or filling one in, has to guess which column is which.

Every column in these pairs should have its own title. The plain columns keep the titles they have today, and the text columns show the same title followed by 文本, in both the sheet and the API documentation. Database columns, column order and field names stay as they are.

The problem sits in the annotations of three field pairs: rebateProduct and rebateProductText, sourceRestriction and sourceRestrictionText, storeRestriction and storeRestrictionText. In each pair both fields declare @Excel with the same name, so the sheet receives two headings with identical text. The comment on storeRestrictionText says so openly: because it shares the header, the export shows two columns titled 门店限制. That describes a defect rather than a design.

The same literal is repeated in @ApiModelProperty, so the API model has the matching ambiguity. rebateProduct and rebateProductText are both labelled 返利商品, at positions 6 and 7. The property names still differ there, which makes it milder than in the sheet, but the label gives a reader no help in choosing between them. Since the two annotations are meant to say the same thing about a field, I want to correct both together.

A concrete row shows the effect. Suppose rebateProduct is P100 and rebateProductText is Tablet. Under the present annotations the two headings are 返利商品 and 返利商品, with P100 under one and Tablet under the other. With the new titles the headings are 返利商品 and 返利商品文本, so the reader knows which value is the companion text without comparing cell contents.

The restriction pairs behave the same way, and the worst case there is an empty half. If storeRestriction is S01 and storeRestrictionText is null, a sheet today has 门店限制 twice with only one of them filled, and nothing says which field is missing. Afterwards S01 stands under 门店限制 and the blank cell stands under 门店限制文本, which makes the gap readable.

Reading a sheet back is probably affected too. If the importer matches cells to fields by heading, which is the usual approach, two equal headings leave it no sound way to pick the field, and one value may overwrite the other or land in the wrong property. I have not confirmed how the importer behind @Excel resolves this, so I treat it as a further reason for the fix and not as its foundation. Distinct headings are right under either behaviour.

Only the text half of each pair should change its title. The plain title is the one people already know, and it matches the short Javadoc on the plain field. Renaming both halves would disturb twice as many headings for no extra clarity, since one differing title per pair is enough to make the pair distinct.

For the new wording I append 文本 to the existing title. The fields end in Text and their columns end in _text, so the suffix says exactly what the code says and nothing more. A word such as name or description would claim something about the stored content that these annotations do not establish. A plain suffix also avoids brackets, which some heading comparisons treat awkwardly.

Another way out would be to drop @Excel from the text fields, which also removes the duplicates. I reject it because it takes three columns away from everyone who exports them today, and the text is likely the half that people actually read. Dropping it from the plain fields has the mirror-image problem. The columns are useful; only their titles are wrong.

I could simply type three new literals into six annotations. That works, but it leaves the arrangement that let the clash arise: each title is written out separately in @Excel and in @ApiModelProperty, and nothing places a pair's two titles next to each other. I prefer to hold the six titles as private constants near the top of the class, with the text title built from the plain one. Both annotations on a field then read the same constant, and a pair cannot drift back to equal titles unnoticed.

This is legal and cheap in Java. An annotation attribute needs a constant expression, and a static final String initialised by concatenating another such constant with a literal qualifies, so the compiler folds 返利商品 and 文本 into one string. Private visibility is enough because the annotations sit inside the class. The constants do not become part of the entity's interface either, so no other code can start to depend on them.

Static members are also harmless for an entity. Lombok creates no accessors for static fields and leaves them out of equality and toString, and MyBatis-Plus does not map them to columns. The class already carries one static field, serialVersionUID, beside its mapped ones. That value stays at 1L, so the serialized form is not affected by six more static fields.

What must not move is everything around the titles. The @TableField values remain rebate_product, rebate_product_text and their counterparts, the width stays 15, the Swagger positions stay 6 to 11 across the three pairs, and the fields keep their declaration order. Existing getters and setters are untouched because no field is renamed. I also leave the missing length limits on these fields alone, since they have nothing to do with headings.

One visible consequence deserves care. A sheet saved with the old duplicate headings, or a template kept outside the program, still says 返利商品 for the text column. If import goes by heading, that second column will no longer be recognised as the text field, and the template should be exported afresh. I accept this, because such a sheet was ambiguous from the start and keeping the old heading as an alias would preserve the very confusion being removed. It is worth checking whether a template with these headings is stored anywhere.

The comments need to follow. Those on sourceRestrictionText and storeRestrictionText state that the header is shared, which becomes false, and rebateProductText has no comment at all. As for a test, the useful one goes through the declared fields by reflection, collects every @Excel name and asserts that no name occurs twice, provided the annotation is retained at runtime as it probably is. A second assertion should fix the three plain titles at their present values and the three text titles at the same values followed by 文本, so that a later rewording is a deliberate act.

@@ -7,6 +7,11 @@
  * PurchaseRebateRuleThreshold().setHeadId(a).setCurrency(b) builds a row in one expression. With
  * callSuper = false, equality compares only the fields declared here, so two rows that differ only
  * in inherited BaseEntity fields count as equal.
+ *
+ * The rebate product, the source restriction and the store restriction are each held in two
+ * columns: a plain one and a companion whose name ends in _text. Both halves of a pair are
+ * exported, so each half has a title of its own. The titles are kept in the TITLE_ constants,
+ * which feed the Excel header and the Swagger label alike.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -44,6 +49,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Titles of the paired columns. A text title is always built from the title of its plain
+     * column, so the two headers of a pair stay recognisably related but are never equal.
+     */
+
+    /**
+     * Ending that sets the title of a text column apart from the title of its plain column.
+     */
+    private static final String TITLE_TEXT_SUFFIX = "文本";
+
+    /**
+     * Title of rebateProduct.
+     */
+    private static final String TITLE_REBATE_PRODUCT = "返利商品";
+
+    /**
+     * Title of rebateProductText.
+     */
+    private static final String TITLE_REBATE_PRODUCT_TEXT = TITLE_REBATE_PRODUCT + TITLE_TEXT_SUFFIX;
+
+    /**
+     * Title of sourceRestriction.
+     */
+    private static final String TITLE_SOURCE_RESTRICTION = "来源限制";
+
+    /**
+     * Title of sourceRestrictionText.
+     */
+    private static final String TITLE_SOURCE_RESTRICTION_TEXT = TITLE_SOURCE_RESTRICTION + TITLE_TEXT_SUFFIX;
+
+    /**
+     * Title of storeRestriction.
+     */
+    private static final String TITLE_STORE_RESTRICTION = "门店限制";
+
+    /**
+     * Title of storeRestrictionText.
+     */
+    private static final String TITLE_STORE_RESTRICTION_TEXT = TITLE_STORE_RESTRICTION + TITLE_TEXT_SUFFIX;
+
     /**
      * head_id
      */
@@ -77,44 +122,60 @@
     private String itemNumber;
     /**
      * 返利商品
-     */
-    @Excel(name = "返利商品", width = 15)
+     * <p>
+     * Plain half of the pair; the companion text is in rebateProductText.
+     */
+    @Excel(name = TITLE_REBATE_PRODUCT, width = 15)
     @TableField("rebate_product")
-    @ApiModelProperty(value = "返利商品", position = 6)
+    @ApiModelProperty(value = TITLE_REBATE_PRODUCT, position = 6)
     private String rebateProduct;
-    @Excel(name = "返利商品", width = 15)
+    /**
+     * 返利商品文本
+     * <p>
+     * Paired with rebateProduct and mapped to rebate_product_text. It has its own title, so the
+     * export does not show two columns titled 返利商品.
+     */
+    @Excel(name = TITLE_REBATE_PRODUCT_TEXT, width = 15)
     @TableField("rebate_product_text")
-    @ApiModelProperty(value = "返利商品", position = 7)
+    @ApiModelProperty(value = TITLE_REBATE_PRODUCT_TEXT, position = 7)
     private String rebateProductText;
     /**
      * 来源限制
-     */
-    @Excel(name = "来源限制", width = 15)
+     * <p>
+     * Plain half of the pair; the companion text is in sourceRestrictionText.
+     */
+    @Excel(name = TITLE_SOURCE_RESTRICTION, width = 15)
     @TableField("source_restriction")
-    @ApiModelProperty(value = "来源限制", position = 8)
+    @ApiModelProperty(value = TITLE_SOURCE_RESTRICTION, position = 8)
     private String sourceRestriction;
     /**
-     * Paired with sourceRestriction in the same pattern: it has the same header and label, maps to
+     * 来源限制文本
+     * <p>
+     * Paired with sourceRestriction in the same pattern: it has its own header and label, maps to
      * source_restriction_text at position 9, and declares no length limit.
      */
-    @Excel(name = "来源限制", width = 15)
+    @Excel(name = TITLE_SOURCE_RESTRICTION_TEXT, width = 15)
     @TableField("source_restriction_text")
-    @ApiModelProperty(value = "来源限制", position = 9)
+    @ApiModelProperty(value = TITLE_SOURCE_RESTRICTION_TEXT, position = 9)
     private String sourceRestrictionText;
     /**
      * 门店限制
-     */
-    @Excel(name = "门店限制", width = 15)
+     * <p>
+     * Plain half of the pair; the companion text is in storeRestrictionText.
+     */
+    @Excel(name = TITLE_STORE_RESTRICTION, width = 15)
     @TableField("store_restriction")
-    @ApiModelProperty(value = "门店限制", position = 10)
+    @ApiModelProperty(value = TITLE_STORE_RESTRICTION, position = 10)
     private String storeRestriction;
     /**
+     * 门店限制文本
+     * <p>
      * Paired with storeRestriction in the same pattern and mapped to store_restriction_text.
-     * Because it shares the header, the export again shows two columns titled 门店限制.
-     */
-    @Excel(name = "门店限制", width = 15)
+     * Its own header keeps it apart from the plain 门店限制 column in the export.
+     */
+    @Excel(name = TITLE_STORE_RESTRICTION_TEXT, width = 15)
     @TableField("store_restriction_text")
-    @ApiModelProperty(value = "门店限制", position = 11)
+    @ApiModelProperty(value = TITLE_STORE_RESTRICTION_TEXT, position = 11)
     private String storeRestrictionText;
     /**
      * 考核价
